Form bodies built from the parameter map handle multi-valued parameters badly. Every non-null value is sent as its toString text. A List of ids therefore arrives as one field holding "[3, 7]". A String array arrives as a type name and hash code, which is meaningless to the server. An empty list still sends "[]".

Array and Iterable values should instead become repeated form fields under the same key, one per element, in element order. Null elements should be skipped, as null values are today, and an empty collection should send nothing. A char array should stay one text value. Scalar values keep their current behaviour.

Today getListPostParams walks the map's entries and, for every entry whose value is not null, adds one BasicNameValuePair with the key and value.toString(). That is right for strings and boxed numbers: the Integer 5 becomes "5", as the comment says. It is wrong for any value that holds several values. A java.util.List goes through AbstractCollection.toString and becomes one field such as ids="[3, 7]". An Object array falls back to Object.toString and becomes something like "[Ljava.lang.String;@" followed by a hash. A primitive array behaves the same way. None of these is how a form carries several values. The usual encoding is the same field name repeated, and the caller can only produce that today by flattening values itself, which the map type does not allow because keys are unique.

The cause is that the method has a single rule for every value type. I want to keep that rule for scalars and add one branch point in front of it that recognises arrays and Iterables. I will move the per-value logic into a small private static helper, addPostParam. It takes the list, the key and the value, returns at once for null, and then decides. A char[] is treated as text and sent as one field built with new String(chars), because splitting a password or code into one-letter fields would surprise anyone. Any other array is expanded with java.lang.reflect.Array.getLength and Array.get, which also boxes primitive elements, so an int[] works without a branch per primitive type. An Iterable is expanded with a for-each loop. Everything else falls through to the existing toString rule. A second tiny helper, addElement, adds one element and applies the same null rule as before, so null elements are skipped just as null values are.

I prefer reflection over a series of instanceof checks for int[], long[], double[] and so on. It is shorter, covers all eight primitive array types and Object arrays alike, and the boxed element's toString gives the same text the scalar path would give for that type. I check Iterable rather than Collection so that any iterable the caller builds works. Strings are not Iterable, so plain text values are untouched.

I deliberately do not recurse into elements. A list of lists would send each inner list's toString. Nested multi-valued parameters have no single agreed form encoding, and choosing one, such as bracketed keys, would invent a protocol the server may not expect. Map values also stay on the toString path for the same reason.

Two examples. For a map holding "ids" mapped to a List of 3 and 7, the present code returns one pair, ids="[3, 7]". The new code returns two pairs, ids="3" and ids="7", in list order. For "tags" mapped to new String[]{"a", null, "b"}, the present code returns one pair whose value is the array's identity string. The new code returns tags="a" and tags="b", and the null is skipped. An Integer 5 under "page" gives page="5" both before and after.

Callers will notice some differences. An empty list or array used to produce a field holding "[]" or an identity string. It now produces no field at all, in line with the existing rule that absent values are not sent. Any server code that parsed the bracketed list text would have to accept repeated fields instead. I think that is the intended outcome, and the task states it. The returned list is still a fresh ArrayList and never null, and map iteration order still decides the order of keys.

The one caller builds an HttpPost, calls getListPostParams and then setHeader. It probably wraps the list in a UrlEncodedFormEntity, which already writes repeated names as repeated key=value pairs, so nothing there needs to change. The method's signature and return type stay the same, so that call site compiles as before. setHeader and setPublicHeader are not involved, so the headers are unaffected. The file's header comment and the method's javadoc describe one field per value, and I will update both to mention the expansion. I will also add a line to the class javadoc and add the java.lang.reflect.Array import.

A test should pin down several cases: a List value expanding into repeated pairs in order; a String array with a null element skipping that element; an int[] giving its numbers as text; an empty list giving no pair; a char[] giving one pair with the whole text; an Integer still giving "5"; and a null map or an all-null map still giving an empty list rather than null.

Thread safety and mutation are unchanged. The method reads the map and the values once and keeps no state, and the helpers are static and only append to the list they are given.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into form fields for a POST and writes the shared public headers onto a
- * request. getListPostParams builds the body fields. setPublicHeader, which MyHttpGetParams also
+ * request. getListPostParams builds the body fields, one per scalar value and one per element of an
+ * array or Iterable value. setPublicHeader, which MyHttpGetParams also
  * calls, first refreshes MyHttpBaseServletPublicParamsKeyValues and then copies its thirteen
  * key/value pairs onto the message as headers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Http Post 参数<br>
- * 请求参数放在表单中，公共参数放在请求头中
+ * 请求参数放在表单中，公共参数放在请求头中<br>
+ * 数组或 Iterable 的值按元素展开为多个同名表单字段
  */
 public class MyHttpPostParams {
 
@@ -36,20 +39,55 @@
 	}
 
 	/**
-	 * 表单参数，值为 null 的不发送
+	 * 表单参数，值为 null 的不发送<br>
+	 * 数组或 Iterable 的值按元素展开为多个同名字段，元素为 null 的同样不发送
 	 */
 	public List<NameValuePair> getListPostParams() {
-		// Returns an empty list, not null, when the map is null or every value is null; non-string
-		// values are sent as their toString text, so the Integer 5 becomes "5".
+		// Returns an empty list, not null, when the map is null or every value is null; scalar
+		// values are sent as their toString text, so the Integer 5 becomes "5". A List or array
+		// value yields one field per non-null element under the same key, in element order, and
+		// an empty one yields no field at all.
 		List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
 		if (mMap != null) {
 			for (Map.Entry<String, Object> entry : mMap.entrySet()) {
-				if (entry.getValue() != null) {
-					paramsa.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
-				}
+				addPostParam(paramsa, entry.getKey(), entry.getValue());
 			}
 		}
 		return paramsa;
+	}
+
+	/**
+	 * 把一个参数加入表单，数组和 Iterable 按元素展开（不递归）
+	 */
+	private static void addPostParam(List<NameValuePair> paramsa, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof char[]) {
+			// A char array is text, not a list of one-letter fields.
+			paramsa.add(new BasicNameValuePair(key, new String((char[]) value)));
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and the like work too.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addElement(paramsa, key, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				addElement(paramsa, key, element);
+			}
+		} else {
+			paramsa.add(new BasicNameValuePair(key, value.toString()));
+		}
+	}
+
+	/**
+	 * 展开后的单个元素，值为 null 的不发送
+	 */
+	private static void addElement(List<NameValuePair> paramsa, String key, Object element) {
+		if (element != null) {
+			paramsa.add(new BasicNameValuePair(key, element.toString()));
+		}
 	}
 
 	/**
